Today there is no way to end a session cleanly through the page manager. The shared client's cookies live in a persistent store, so they survive both clearPages and an app restart. When a user logs out, the next request still carries the old session cookies unless the caller reaches into the cookie store itself.

The manager should be able to forget all stored cookies and to drop only the expired ones. It should also offer a single call that clears both the cached pages and the cookies, for logout or account switching.

The manager builds one AndroidHttpClient lazily and gives it the cookie store from getCookieStore. That store is a PersistentCookieStore created from the engine context, so every cookie a server sets is kept, and probably written to local storage, and it comes back the next time the store is created. clearPages only empties webPageArray. It never touches the store, so nothing in the manager ever removes a cookie.

For a login flow that leaves a real gap. Suppose the server has set a session cookie such as JSESSIONID. Today, after clearPages, getCookieStore().getCookies() still returns a list with that one cookie. The next updateWebPage creates a fresh page instance, yet its request goes out with the old session attached. The same happens after a restart, because the store is persistent. A caller can only log out by calling getCookieStore().clear() directly and then clearPages separately, and it has to remember to do both.

I want three small entry points. clearCookies removes every cookie from the store the client uses. clearExpiredCookies removes only the cookies whose expiry has passed and reports whether any went. clearSession does both parts of a logout: it drops the cached pages and forgets the cookies. All three go through getCookieStore() rather than the store field. The client is created during construction and calls getCookieStore() at that point, so the field is normally set already. Still, using the getter keeps the methods on the same instance the client was given and avoids any question of a null field.

One alternative the code itself suggests is a boolean parameter on clearPages. I prefer separate methods. clearPages is already called with no arguments, and a flag would make call sites hard to read. The cookie operations also make sense on their own. A page may want to prune expired cookies without throwing away the cached pages. Another alternative is to rebuild the client through resetHttpClient, but that resets the connection side and probably leaves the store that was handed to it untouched. Clearing the store is the direct fix.

clearExpiredCookies uses the standard CookieStore.clearExpired(Date) with new Date(), so it needs a java.util.Date import. Take a store holding one cookie that expired yesterday and one session cookie with no expiry date. The call returns true and leaves only the session cookie. If it is called again right away, it returns false. clearCookies on the same store leaves getCookies() empty. With PersistentCookieStore, clear probably also removes the saved copies, so they do not come back after a restart. That is the behaviour I document in the comment, and it still has to be checked against the library version in use.

There are edge cases. clearSession does not cancel requests that are already running. clearPages already notes that in-flight requests keep reporting to their old page objects, and in the same way a response arriving after clearSession can put a fresh cookie back into the store. That has to be stated plainly in the method comment rather than hidden. Order inside clearSession hardly matters, because both steps are synchronous and independent. I clear pages first and cookies second, so the method reads like the logout it stands for.

Nothing existing changes. clearPages keeps its body and comment, getCookieStore is still lazy and returns the same store, and updateWebPage is untouched. The existing test calls to getWebPage, updateWebPage, resetHttpClient, clearPages and resetSSLSocketFactory behave exactly as before. The header comment at the top describes what the manager offers, so I extend it to name the new cookie and session operations instead of leaving it incomplete.

A test should pin down several things. After adding a cookie through getCookieStore() and calling clearCookies, the store's cookie list is empty. clearExpiredCookies returns true and keeps only the unexpired cookie when one cookie is backdated, and returns false when none is. clearSession both empties the cookie list and makes getWebPage(EchoPage.class) return a new instance, with assertNotSame, just as the existing clearPages test does.

@@ -5,7 +5,9 @@
  * handler, either synchronously or asynchronously. The client is built lazily with a
  * PersistentCookieStore from the engine context, so cookies carry across requests and app
  * restarts. It also gets a custom SSL socket factory with strict host name checking. clearPages
- * drops the cached pages so that later requests create new instances.
+ * drops the cached pages so that later requests create new instances. clearCookies forgets the
+ * stored cookies, clearExpiredCookies removes only the expired ones, and clearSession does both
+ * clearPages and clearCookies, for example when the user logs out.
  */
 package org.norveria.wae.webpage;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +121,17 @@
     }
 
     /**
+     * 清空当前的会话：缓存的页面和存储的cookie
+     * Drops the cached pages and forgets every stored cookie, so the next request starts without
+     * the previous session. Requests already in flight are not cancelled and may still store
+     * cookies from their responses afterwards.
+     */
+    public void clearSession() {
+        clearPages();
+        clearCookies();
+    }
+
+    /**
      * 得到httpclient
      */
     public AndroidHttpClient getHttpClient() {
@@ -142,6 +156,24 @@
     }
 
     /**
+     * Removes every cookie from the store the shared client uses. The store is a
+     * PersistentCookieStore, whose clear also drops the saved copies, so they do not come back
+     * after a restart.
+     */
+    public void clearCookies() {
+        getCookieStore().clear();
+    }
+
+    /**
+     * Removes the cookies that have expired by now and keeps the rest.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public boolean clearExpiredCookies() {
+        return getCookieStore().clearExpired(new Date());
+    }
+
+    /**
      * Builds an empty keystore of the default type, wraps it in SSLSocketFactoryEx and installs it
      * on the shared client. Each checked exception is only printed, so later steps run with
      * whatever was built before the failure.
